When a single sign-on login fails, the login page shows only what the outermost exception says. If that text has no localized version, users get the raw text, even when the underlying cause has a proper translation. If the exception carries no text at all, the error can come out blank.

Please make the page show the most helpful explanation available. A localized message from an underlying cause should win over raw outer text, and a failure without any text should give the existing single sign-on failure message naming the docbase. Failures whose own message is already localized must read as they do today.

The catch block in onLogin looks at exactly one string, ex.getMessage(). It passes that to getLocalizedError, and if the result is null it assigns the same raw message and hands it to setErrorMessage. Nothing there looks at the cause of the exception. A login delegated to an authentication service is a natural place for wrapped exceptions, so the outer message is probably often a generic envelope while the useful explanation sits one level down.

There is a second gap in the same lines. If ex.getMessage() is null, getLocalizedError is asked about null, and unless it invents something the fallback assigns null again. setErrorMessage then gets null, and the user most likely sees a login page that came back without saying why. An empty message has the same effect. Yet authenticate already builds a suitable sentence from MSG_SSO_AUTH_FAILED with the docbase name, for the case where the service returns something other than the requested docbase.

I want one method that chooses the text, with a clear order of preference. It walks from the caught exception through getCause and returns the first localized message it finds. On the way it remembers the first message that has any text. If nothing is localized it returns that remembered text, and if no exception had text it returns the MSG_SSO_AUTH_FAILED sentence. The outermost exception is examined first, so whatever is localized today still wins and reads the same. Raw outer text also still appears when nothing beneath it can be localized.

One alternative is to prefer the deepest cause outright, but the root is often a low-level technical text, and that would replace good outer messages that already work. Another is to join all the messages in the chain, which gives the user a long line mixing languages. Searching for a localized text and otherwise keeping the outer one disturbs least. I use getCause because it belongs to every Throwable; whether DfException fills it for all the errors it wraps still has to be checked. If it does not, the result is simply today's text or the general sentence.

Take an outer exception with the message "Request rejected" that has no localized form, caused by one whose message "TICKET_EXPIRED" localizes to "Your session ticket has expired." The present lines find null for the outer message and show "Request rejected". The new lines keep that as the raw candidate, move to the cause and show "Your session ticket has expired." Now take an exception with a null message and no cause, for the docbase "sales". The present lines end in setErrorMessage(null) if getLocalizedError(null) gives null; the new lines show the MSG_SSO_AUTH_FAILED text formatted with "sales".

Cause chains can in principle form a loop, and an endless walk on a login request would be far worse than a vague message. I therefore limit the walk to ten exceptions, which is generous for any real nesting. Messages that are null or only whitespace are skipped, both for localization and as raw candidates, so a blank outer message no longer hides a readable cause.

The general sentence is now needed in two places, so a small helper builds it, and authenticate uses that helper for its own exception. The key and the argument are the same, so the message set there does not change. For the docbase name in the fallback I pass m_strDocbase, which its comment describes as the docbase selected for the current login attempt. The new methods stay private, since they only serve this component's error display. No new message key is needed, so the resource bundles can stay as they are.

Tests should pin the order: a localized outer message beats a localized cause; a localized cause beats raw outer text; raw outer text beats raw cause text when neither is localized. They should also cover a null or blank outer message with a readable cause, an exception without any text giving the sentence with the docbase name, and two exceptions that cause each other, where the method must still return. A mismatch from the service should continue to produce the same MSG_SSO_AUTH_FAILED message.

@@ -58,15 +58,43 @@
         }
         catch (DfException ex)
         {
-            // Falls back to the raw exception text when no localized message exists for it.
-            String strError = getLocalizedError(ex.getMessage());
-            if (strError == null)
-                strError = ex.getMessage();
-            setErrorMessage(strError);
+            setErrorMessage(getLoginErrorText(ex, m_strDocbase));
         }
     }
 
 
+
+    /**
+     * Method that chooses the text shown for a failed login. The first localized message in the
+     * chain of causes wins, then the first raw text, then the general failure message.
+     */
+    private String getLoginErrorText(DfException ex, String strDocbase)
+    {
+        String strRaw = null;
+        Throwable current = ex;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++)
+        {
+            String strMessage = current.getMessage();
+            if (strMessage != null && strMessage.trim().length() > 0)
+            {
+                String strError = getLocalizedError(strMessage);
+                if (strError != null)
+                    return strError;
+                if (strRaw == null)
+                    strRaw = strMessage;
+            }
+            current = current.getCause();
+        }
+        return strRaw != null ? strRaw : getAuthFailedMessage(strDocbase);
+    }
+
+    /**
+     * Method that builds the general failure message, which names the requested docbase.
+     */
+    private String getAuthFailedMessage(String strDocbase)
+    {
+        return getString("MSG_SSO_AUTH_FAILED", new Object[]{strDocbase});
+    }
 
     /**
      * Method that attempts to authenticate the user and initialize the session.
@@ -85,7 +113,7 @@
         if (!strDocbase.equals(docbase))
         {
             DfException error = new DfException();
-            error.setMessage(getString("MSG_SSO_AUTH_FAILED", new Object[]{strDocbase}));
+            error.setMessage(getAuthFailedMessage(strDocbase));
 
             throw error;
         }
@@ -118,4 +146,9 @@
      * Docbase selected for the current login attempt.
      */
     private String m_strDocbase = null;
+
+    /**
+     * Most exceptions examined for one failed login, so that a circular chain of causes ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 }
